The fifteen career steps are paid for by a long switch in which every case repeats the same check, deduction, track unlock and step advance. Only the price and an occasional money price or kart unlock differ. Adding, reordering or repricing a step means copying a whole case and hoping nothing drifts, and there is no single place that lists the steps with their prices and rewards. The steps should be described once, as data, and paid for by one shared routine. Every step must keep exactly the prices, unlocks, output and end-of-career handling it has today.

Today checkRaceCondition switches on raceID with one case per career step, 0 through 14. Every case does the same thing. It compares the fame balance against that step's price. If the balance covers it, it deducts the price, sets tracksUnlocked at CGUserCareer.m_nRaceID, increments m_nRaceID and returns true. Otherwise it breaks and falls through to the final return false. Cases 4 and 9 also test GetPoints against a money price, deduct it and call unlockKart with 1 and 2. Case 14 also resets the career and goes to the main menu when the increment brings m_nRaceID to SelectTrack.NUM_TRACKS.

All the real information in those roughly 140 lines is three values per step: a fame price, a money price for two steps, and a kart for the same two. The rest is boilerplate written out fifteen times. The copies have already drifted. Cases 0 to 6 print "UNLOCK level" followed by the step and cases 7 to 14 do not, for no reason the code gives. The bound "0 to 14" exists only as the set of case labels. Another step means another pasted block, and a slip in the pasted index or constant would compile silently.

I want the steps held as three parallel tables indexed by step: fame price, money price and kart unlocked. One method body then applies them. The named price constants stay where they are, because their names are the only record of what each step is about. The fame table lists them in step order with a trailing comment giving the step and track, which matches the old "//track N" comments. The money table holds 0 for every step except 4 and 9. The kart table holds 1 and 2 at those steps and a "no kart" marker of -1 everywhere else. Kart ids are non-negative where they are used today, so -1 cannot clash with them.

I considered an array of small step objects instead of parallel arrays. That needs a new nested class and a constructor call per step, and nothing else in this screen works that way. Three int arrays of fifteen entries each, grouped in five per row for the money and kart tables, keep the data compact and easy to check against the step numbers. I also considered building the tables inside a static method. Plain array initializers are simpler and run once at class load.

Class load order matters here. The price fields are static but not final and are initialized in textual order. So the tables have to be declared after all seventeen price fields, since referring to them by simple name any earlier would not compile, and I place them directly below KATE_UNDRESS_3_COST_FP. A consequence is that the tables copy the prices once. The comment above the prices says that changing one affects every later check, and after this change that is no longer true. No code here ever assigns those private fields, so behaviour does not change, but I rewrite that comment to say the tables copy the values when the class loads. I leave the fields' modifiers alone rather than touch seventeen declarations for no behavioural gain.

The shared body has to keep the old order of checks exactly. The old money steps evaluated the fame test first and only called GetPoints when fame passed, because of the short-circuit &&. The fame-only steps never read GetPoints at all. So the new body first returns false if GetFamePoints is below the fame price. It checks money only when the step's money price is above 0 and returns false if GetPoints is below it. "Below" is the exact negation of the old >=, so exactly 500 fame and 500 money still pass step 4. Testing money only for a positive price also means a fame-only step can never fail on the money balance, which matters if GetPoints could ever report something below 0.

The effects also keep their old order: deduct fame, deduct money when there is a money price, unlock the kart when there is one, set tracksUnlocked at m_nRaceID, print, increment. For step 4 that is AddFamePoints(-500), AddPoints(-500), unlockKart(1), tracksUnlocked[4], print, m_nRaceID 5. The old case does the same in the same sequence. The note from case 0 about SelectTrack reading tracksUnlocked at page*3 moves to the single tracksUnlocked write, since that is now the only one.

The print line is the awkward part. Dropping it would change console output, and printing it for every step would too. So I keep its current reach with a named bound: steps below 7 print and the rest do not. The name keeps this visible in one place instead of hidden in which cases happen to contain the line.

The end-of-career branch from case 14 stays tied to the last step. After the increment, the body checks whether raceID is the last table index and m_nRaceID equals SelectTrack.NUM_TRACKS, and only then calls Reset and goToMainMenu. I deliberately do not widen this to any step that reaches NUM_TRACKS. checkRaceConditionsAndAwards already handles that case for the other steps by showing EndOfCareerScreen, and resetting there would change what happens after step 8.

Unknown steps keep returning false with nothing touched. The old switch had no default, so any raceID outside 0 to 14 reached the final return false. The new body starts with a range check against the fame table's length, which covers negatives too. For example, with m_nRaceID at 15 the old code matched no case and returned false, and the new code fails the bound and returns false. checkRaceConditionsAndAwards then sends the player to CareerScreen in both. Its javadoc speaks of a step that "has no case", so I reword that to a step with no entry in the step tables.

The oddity that raceID picks the price while the writes use m_nRaceID stays as it is. The only caller passes m_nRaceID, so the two never differ in practice. Keeping the writes on m_nRaceID means the change cannot alter behaviour even in a case that does not occur, and the method javadoc keeps its warning about it. The rest of that javadoc is rewritten around the tables. Its step 2 example stays correct: with 450 fame, the fame test sees 450 against 450, so it does not return false. Fame drops to 0, tracksUnlocked[2] is set and m_nRaceID becomes 3, and no money is read because step 2's money price is 0.

A second example shows a failed payment. Take step 9 with 600 fame and 400 money. The old case's condition is 600 >= 500 and 400 >= 500, which is false, so it breaks and returns false. The new body passes the fame test, then sees a money price of 500 and 400 below it, and returns false before any deduction. Neither version unlocks kart 2 or advances m_nRaceID. Callers see no difference. GeneralListScreen and the career test still construct the screen with a null cmbScreen, and pressing OK still pays for at most one step.

A test should pin down that the three tables have the same length, fifteen, and that each step charges exactly what the old case did. The test should walk a fresh career through all fifteen steps with just enough fame and money and check the balances after each one. It should check that kart 1 is unlocked only by step 4 and kart 2 only by step 9. It should check that exactly-equal balances pass at steps 4 and 9 while one point short on either balance fails, with nothing changed. And it should check that a raceID of 15 or -1 returns false.

@@ -23,9 +23,9 @@
     private int fpAwarded = 15;
 
     /**
-     * Fame point prices of the career steps, one per switch case in checkRaceCondition. The two
-     * _MONEY values are also checked against GetPoints and taken from it. They are static but not
-     * final, so changing one affects every later check.
+     * Fame point prices of the career steps, placed in STEP_COST_FP at the index of their step. The
+     * two _MONEY values go into STEP_COST_MONEY and are checked against GetPoints and taken from it.
+     * The tables copy these values when the class loads, so later changes to them have no effect.
      */
     private static int LISA_UNLOCK_COST_FP = 300;
     private static int LISA_UNDRESS_1_COST_FP = 400;
@@ -45,6 +45,43 @@
     private static int SARA_UNDRESS_3_COST_FP = 400;
     private static int KATE_UNDRESS_3_COST_FP = 400;
 
+    /**
+     * One entry per career step, indexed by step; all three tables have the same length. A step is
+     * paid when the fame balance covers STEP_COST_FP and, where STEP_COST_MONEY is above 0, the
+     * money balance covers that too. STEP_UNLOCKED_KART names the kart the step unlocks, or NO_KART.
+     * They must stay below the price fields above, which are initialized first.
+     */
+    private static final int NO_KART = -1;
+    private static final int[] STEP_COST_FP = {
+            LISA_UNLOCK_COST_FP,                    // step 0, track 1
+            LISA_UNDRESS_1_COST_FP,                 // step 1, track 2
+            LISA_UNDRESS_2_COST_FP,                 // step 2, track 3
+            ANNA_UNLOCK_COST_FP,                    // step 3, track 4
+            ANNA_UNDRESS_1_UNLOCK_RECOLI_COST_FP,   // step 4, track 5
+            ANNA_UNDRESS_2_COST_FP,                 // step 5, track 6
+            LISA_UNDRESS_3_COST_FP,                 // step 6, track 7
+            ANNA_UNDRESS_3_SARA_UNLOCK_COST_FP,     // step 7, track 8
+            SARA_UNDRESS_1_COST_FP,                 // step 8, track 9
+            UNLOCK_THUNDER_AND_KATE_COST_FP,        // step 9, track 10
+            KATE_UNDRESS_1_COST_FP,                 // step 10, track 11
+            SARA_UNDRESS_2_COST_FP,                 // step 11, track 12
+            KATE_UNDRESS_2_COST_FP,                 // step 12, track 13
+            SARA_UNDRESS_3_COST_FP,                 // step 13, track 14
+            KATE_UNDRESS_3_COST_FP                  // step 14, track 15
+    };
+    private static final int[] STEP_COST_MONEY = {
+            0, 0, 0, 0, ANNA_UNDRESS_1_UNLOCK_RECOLI_COST_MONEY,
+            0, 0, 0, 0, UNLOCK_THUNDER_AND_KATE_COST_MONEY,
+            0, 0, 0, 0, 0
+    };
+    private static final int[] STEP_UNLOCKED_KART = {
+            NO_KART, NO_KART, NO_KART, NO_KART, 1,
+            NO_KART, NO_KART, NO_KART, NO_KART, 2,
+            NO_KART, NO_KART, NO_KART, NO_KART, NO_KART
+    };
+    /** Steps from this index on do not print the unlock line. */
+    private static final int FIRST_UNLOGGED_STEP = 7;
+
     private static final int BABE_ID_LISA = 0;
     private static final int BABE_ID_SARA = 1;
     private static final int BABE_ID_ANNA = 2;
@@ -92,7 +129,8 @@
     }
 
     /**
-     * If the current step cannot be paid for, or has no case, this goes to CareerScreen. A paid
+     * If the current step cannot be paid for, or has no entry in the step tables, this goes to
+     * CareerScreen. A paid
      * step saves the career; the one that completes the last race shows EndOfCareerScreen with
      * the player's place in the standings (after the CarUnlockScreen of a podium kart), after any
      * other the screen stays as it is.
@@ -121,162 +159,46 @@
     }
 
     /**
-     * raceID selects the price, but the writes use CGUserCareer.m_nRaceID, so callers must pass
-     * that same value. Each case follows one pattern. If the fame balance covers the price, it
-     * deducts the price, sets tracksUnlocked at the step's index, advances m_nRaceID by one and
-     * returns true. If not, it breaks and returns false with no state changed. For example, at
-     * step 2 with 450 fame, 450 >= 450 passes, fame drops to 0, tracksUnlocked[2] is set and
-     * m_nRaceID becomes 3. Any raceID outside 0 to 14 also returns false.
+     * raceID selects the step's entry in the tables, but the writes use CGUserCareer.m_nRaceID, so
+     * callers must pass that same value. If the fame balance covers the step's price, and the money
+     * balance covers its money price where it has one, both are deducted, the step's kart (if any)
+     * is unlocked, tracksUnlocked is set at the step's index, m_nRaceID advances by one and true is
+     * returned. If not, it returns false with no state changed. For example, at step 2 with 450
+     * fame, 450 >= 450 passes, fame drops to 0, tracksUnlocked[2] is set and m_nRaceID becomes 3.
+     * Any raceID outside the tables also returns false.
      */
     private boolean checkRaceCondition(int raceID) {
-        switch (raceID) {
-            case 0:
-                if (CGUserCareer.GetFamePoints() >= LISA_UNLOCK_COST_FP) {
-                    CGUserCareer.AddFamePoints(-LISA_UNLOCK_COST_FP);
-                    // SelectTrack reads this array at page*3, so its pages open once steps 0, 3
-                    // and 6 have been paid.
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 1
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 1:
-                if (CGUserCareer.GetFamePoints() >= LISA_UNDRESS_1_COST_FP) {
-                    CGUserCareer.AddFamePoints(-LISA_UNDRESS_1_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 2
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 2:
-                if (CGUserCareer.GetFamePoints() >= LISA_UNDRESS_2_COST_FP) {
-                    CGUserCareer.AddFamePoints(-LISA_UNDRESS_2_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 3
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 3:
-                if (CGUserCareer.GetFamePoints() >= ANNA_UNLOCK_COST_FP) {
-                    CGUserCareer.AddFamePoints(-ANNA_UNLOCK_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 4
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 4:
-                // Both checks use >=, so exactly 500 money and 500 fame are enough. Both amounts are
-                // deducted and kart 1 is unlocked.
-                if ((CGUserCareer.GetFamePoints() >= ANNA_UNDRESS_1_UNLOCK_RECOLI_COST_FP) &&
-                        (CGUserCareer.GetPoints() >= ANNA_UNDRESS_1_UNLOCK_RECOLI_COST_MONEY)) {
-                    CGUserCareer.AddFamePoints(-ANNA_UNDRESS_1_UNLOCK_RECOLI_COST_FP);
-                    CGUserCareer.AddPoints(-ANNA_UNDRESS_1_UNLOCK_RECOLI_COST_MONEY);
-                    CGUserCareer.unlockKart(1);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 5
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 5:
-                if (CGUserCareer.GetFamePoints() >= ANNA_UNDRESS_2_COST_FP) {
-                    CGUserCareer.AddFamePoints(-ANNA_UNDRESS_2_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 6
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 6:
-                if (CGUserCareer.GetFamePoints() >= LISA_UNDRESS_3_COST_FP) {
-                    CGUserCareer.AddFamePoints(-LISA_UNDRESS_3_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 7
-                    System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 7:
-                if (CGUserCareer.GetFamePoints() >= ANNA_UNDRESS_3_SARA_UNLOCK_COST_FP) {
-                    CGUserCareer.AddFamePoints(-ANNA_UNDRESS_3_SARA_UNLOCK_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 8
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 8:
-                if (CGUserCareer.GetFamePoints() >= SARA_UNDRESS_1_COST_FP) {
-                    CGUserCareer.AddFamePoints(-SARA_UNDRESS_1_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 9
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 9:
-                // The same money rule applies here, and this step unlocks kart 2.
-                if ((CGUserCareer.GetFamePoints() >= UNLOCK_THUNDER_AND_KATE_COST_FP) &&
-                        (CGUserCareer.GetPoints() >= UNLOCK_THUNDER_AND_KATE_COST_MONEY)) {
-                    CGUserCareer.AddFamePoints(-UNLOCK_THUNDER_AND_KATE_COST_FP);
-                    CGUserCareer.AddPoints(-UNLOCK_THUNDER_AND_KATE_COST_MONEY);
-                    CGUserCareer.unlockKart(2);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 10
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 10:
-                if (CGUserCareer.GetFamePoints() >= KATE_UNDRESS_1_COST_FP) {
-                    CGUserCareer.AddFamePoints(-KATE_UNDRESS_1_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 11
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 11:
-                if (CGUserCareer.GetFamePoints() >= SARA_UNDRESS_2_COST_FP) {
-                    CGUserCareer.AddFamePoints(-SARA_UNDRESS_2_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 12
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 12:
-                if (CGUserCareer.GetFamePoints() >= KATE_UNDRESS_2_COST_FP) {
-                    CGUserCareer.AddFamePoints(-KATE_UNDRESS_2_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 13
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 13:
-                if (CGUserCareer.GetFamePoints() >= SARA_UNDRESS_3_COST_FP) {
-                    CGUserCareer.AddFamePoints(-SARA_UNDRESS_3_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 14
-                    CGUserCareer.m_nRaceID++;
-                    return true;
-                }
-                break;
-            case 14:
-                if (CGUserCareer.GetFamePoints() >= KATE_UNDRESS_3_COST_FP) {
-                    CGUserCareer.AddFamePoints(-KATE_UNDRESS_3_COST_FP);
-                    CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true; //track 15
-                    CGUserCareer.m_nRaceID++;
-                    if(CGUserCareer.m_nRaceID == SelectTrack.NUM_TRACKS) {
-                        CGUserCareer.Reset();
-                        ApplicationData.goToMainMenu();
-                    }
-                    return true;
-                }
-                break;
-        }
-
-
-        // Reached when a price check fails or the step has no case.
-        return false;
+        // A step with no entry in the tables cannot be paid.
+        if (raceID < 0 || raceID >= STEP_COST_FP.length)
+            return false;
+
+        int costFP = STEP_COST_FP[raceID];
+        int costMoney = STEP_COST_MONEY[raceID];
+        // Fame is checked first; money is read only for steps that have a money price. Exactly
+        // equal balances are enough.
+        if (CGUserCareer.GetFamePoints() < costFP)
+            return false;
+        if (costMoney > 0 && CGUserCareer.GetPoints() < costMoney)
+            return false;
+
+        CGUserCareer.AddFamePoints(-costFP);
+        if (costMoney > 0)
+            CGUserCareer.AddPoints(-costMoney);
+        if (STEP_UNLOCKED_KART[raceID] != NO_KART)
+            CGUserCareer.unlockKart(STEP_UNLOCKED_KART[raceID]);
+        // SelectTrack reads this array at page*3, so its pages open once steps 0, 3 and 6 have
+        // been paid.
+        CGUserCareer.tracksUnlocked[CGUserCareer.m_nRaceID] = true;
+        if (raceID < FIRST_UNLOGGED_STEP)
+            System.out.println("UNLOCK level " + CGUserCareer.m_nRaceID);
+        CGUserCareer.m_nRaceID++;
+
+        // Only the last step resets the career, and only when it brings m_nRaceID to NUM_TRACKS.
+        if (raceID == STEP_COST_FP.length - 1 && CGUserCareer.m_nRaceID == SelectTrack.NUM_TRACKS) {
+            CGUserCareer.Reset();
+            ApplicationData.goToMainMenu();
+        }
+        return true;
     }
 
     public boolean rightSoftButton() {
